The calendar cells only ever show the lunar day or the lunar month's name. Traditional festivals such as 春节, 端午 and 中秋, and the usual fixed-date Gregorian holidays such as 元旦 and 国庆, are not marked, so users have to work them out from the lunar text. 除夕 is hardest, because it can fall on either 廿九 or 三十. The grid should label a festival day with the festival's name. Lunar festivals should take precedence and should count only in ordinary months, not leap months. Gregorian holidays should appear even on days outside the lunar table, and every other day should keep its current text.

Today getLunarShow does two jobs in one body. It converts a Gregorian date into a lunar position by taking a day count from BASE_DAY, subtracting whole years with yearDays, and then subtracting months with monthDays and leapDays. It then formats that position. Day 1 becomes the month's name, with 闰 in front for a leap month, and every other day goes through dayName. Nothing in that path checks whether the date is a festival. The only text a cell can carry is "正月", "闰四月", "十五" and the like. Dates before the table's first day, or past the end of lunar 2100, get "".

Festivals belong in this class because this is where the lunar month, day and leap flag are known. Each cell is built by LunarDayBean from the key, the day number and one string, and the pager only calls getCalendar. The festival name therefore has to travel in that same string. I keep getCalendar untouched and change what getLunarShow returns.

To make the lookup clean, I split the conversion from the formatting. The existing walk moves into a private toLunar that returns {lunarYear, month, day, isLeap}, or null where it used to return "". Its two early exits, the negative offset and running off the table's end, become null. The point where it found the month now builds the array from lunarYear, m, offset + 1 and isLeap, instead of formatting. The final fall-through after the month loop also becomes null. The loop itself, with its leap-month second pass and the leapDays read on that pass, stays exactly as it is, so the lunar dates it finds do not change.

getLunarShow then becomes a short chain of checks. First it looks the Gregorian month * 100 + day up in a solar table. Then it converts to lunar. If there is no lunar date, it returns the solar festival or "". Otherwise a lunar festival wins, then the solar festival, and then the old formatting runs: the month name on day 1 and dayName otherwise. The old text for ordinary days comes from the same expressions as before, so "闰" + MONTH_NAMES[m - 1] + "月" and dayName(lunarDay) keep producing identical strings.

For the festival tables I use parallel arrays keyed by month * 100 + day, next to MONTH_NAMES and NUMS, plus a small find helper that returns null when the key is absent. Another option is a switch over month and day inside the lookup method. The arrays keep the data in the same declarative style as the other tables, and a single helper serves both tables. The lunar table holds 春节 101, 元宵 115, 端午 505, 七夕 707, 中秋 815, 重阳 909 and 腊八 1208. The solar table holds eleven fixed dates, from 元旦 101 through 圣诞 1225, with the names in the same order.

除夕 cannot go in the table because it is the year's last day, and that is 廿九 or 三十 depending on the year. I compute it from the bits. The year ends with month 12, or with its leap month when the leap nibble is 12. The check month == 12 && isLeap == (leap == 12) selects exactly the month that closes the year. The day is then compared with leapDays(lunarYear) or monthDays(lunarYear, 12). In a year with a leap twelfth month this sends 除夕 to the leap month's last day and not to the ordinary 腊月's. I am not sure any year in the table has a leap 12, but the condition costs nothing and stays correct either way.

Leap months need care elsewhere too. A leap fifth month's day 5 is not 端午, and a leap eighth month's day 15 is not 中秋. The lookup therefore returns null for isLeap after the 除夕 check and consults LUNAR_FESTIVAL_DAYS only for ordinary months. 腊八 sits in the ordinary twelfth month, which that rule already covers.

On precedence, lunar festivals override Gregorian ones and both override the date text. Coincidences are rare, but a lunar festival is the thing a Chinese calendar grid is read for, and the Gregorian date is already visible as the cell's number. Replacing "正月" with "春节" on 正月初一 loses nothing, because the month change is obvious from the festival itself.

Days outside the table are the one case where the documented behaviour shifts on purpose. Before, a cell before 1900-01-31 always got "". Now 1900-01-01 gets "元旦", because Gregorian holidays do not depend on LUNAR_INFO. I update the class Javadoc to say that out-of-range days get only a Gregorian festival, when there is one. I also update the header comment, because the day-count walk now lives in toLunar rather than getLunarShow.

Here is a concrete before and after. For 2024-02-10 the walk lands on lunar 2024 month 1 day 1, so the old code returns "正月" and the new code returns "春节". For 2024-02-09 the walk stays in lunar 2023. That year's info is 0x05b52, whose leap nibble is 2 and whose bit 4 (0x10) is set, so its ordinary 腊月 has 30 days and the date is its day 30. The old code returns "三十". The new code sees month 12, isLeap false and leap != 12, so it compares day 30 with monthDays(2023, 12) = 30 and returns "除夕". For 2024-10-01, lunar 八月廿九, the old result is "廿九". No lunar festival matches, 1001 is in the solar table, and the new result is "国庆".

An ordinary day is a good regression check. 2024-02-24 is 正月十五 and turns into "元宵", but 2024-02-25, 正月十六, must still read "十六". Its key, 116, is absent from both tables, so getLunarShow falls through to dayName(16) = tens[1] + NUMS[5] = "十六", exactly as before.

Several tests follow from this. 除夕 should be checked in a year whose 腊月 has 29 days as well as in one with 30, to show the last-day logic follows the bits. The fifth day of a leap fifth month must not read 端午. A date just before 1900-01-31 that is not a holiday should still give "", and 1900-01-01 should give "元旦". The last day of lunar 2100 should still resolve, to 除夕, while the day after it gives "" unless it is a Gregorian holiday. Ordinary days spot-checked across the range should keep their old text, since the conversion loop is unchanged.

One thing to check afterwards is cell width. Names like 情人节 are three characters where lunar day text is usually two. The calendar view probably just draws whatever string it gets, but the layout should be looked at on a narrow screen. Solar terms such as 清明 are out of scope, because they need their own astronomical table and not the lunar bits this class has.

Nothing else in the file depends on the old shape of getLunarShow. getCalendar still calls it with (y, m, d) and passes the string into LunarDayBean, and the method keeps its package-private static signature. The pager's call to getCalendar compiles and behaves as before, except that festival cells now carry their names.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gregorian month into the 42 cells of a Sunday-first grid and labels each cell with its
- * Chinese lunar date. getCalendar walks the cells with a GregorianCalendar. getLunarShow turns
- * each date into a day count from the table's first day through epochDay. It then subtracts whole
- * lunar years and months, whose lengths yearDays, monthDays and leapDays read from LUNAR_INFO,
- * until the count falls inside one month. All state is static and constant, so calls need no
- * order.
+ * Chinese lunar date or the festival that falls on it. getCalendar walks the cells with a
+ * GregorianCalendar. toLunar turns each date into a day count from the table's first day through
+ * epochDay. It then subtracts whole lunar years and months, whose lengths yearDays, monthDays and
+ * leapDays read from LUNAR_INFO, until the count falls inside one month. getLunarShow looks the
+ * lunar and Gregorian dates up in the festival tables and falls back to the lunar date. All state
+ * is static and constant, so calls need no order.
  */
 package com.wp.common.ui.views.calendar;
 
@@ -13,8 +14,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Gregorian month grid with Chinese lunar dates, for 1900-01-31 (lunar 1900 正月初一) to the end of
- * lunar 2100; days outside that range get no lunar text.
+ * Gregorian month grid with Chinese lunar dates and festivals, for 1900-01-31 (lunar 1900 正月初一)
+ * to the end of lunar 2100; days outside that range get no lunar text, only a fixed-date Gregorian
+ * festival when one falls on them.
  */
 public class LunarManager {
 	/**
@@ -50,6 +52,24 @@
 	 */
 	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	/**
+	 * Traditional festivals by lunar month * 100 + day, counted in ordinary (non-leap) months only.
+	 * 除夕 is not listed because the year's last day is 廿九 or 三十 depending on the year.
+	 */
+	private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208};
+	/**
+	 * Names of LUNAR_FESTIVAL_DAYS, in the same order.
+	 */
+	private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
+	/**
+	 * Fixed-date Gregorian festivals by month * 100 + day.
+	 */
+	private static final int[] SOLAR_FESTIVAL_DAYS = {101, 214, 308, 501, 504, 601, 701, 801, 910, 1001, 1225};
+	/**
+	 * Names of SOLAR_FESTIVAL_DAYS, in the same order.
+	 */
+	private static final String[] SOLAR_FESTIVAL_NAMES = {"元旦", "情人节", "妇女节", "劳动节", "青年节", "儿童节", "建党节", "建军节",
+			"教师节", "国庆", "圣诞"};
 	/** Days from 1970-01-01 to 1900-01-31, lunar 1900 正月初一. */
 	private static final long BASE_DAY = epochDay(1900, 1, 31);
 
@@ -86,14 +106,40 @@
 	}
 
 	/**
-	 * Lunar text of a Gregorian date: the month's name (闰 before a leap month) on its first day,
-	 * else the day (初一 … 三十); "" outside the table.
+	 * Text of a Gregorian date: a lunar festival if one falls on it, else a Gregorian festival, else
+	 * the lunar month's name (闰 before a leap month) on its first day, else the day (初一 … 三十).
+	 * Outside the table only a Gregorian festival is shown, and "" when there is none.
 	 */
 	static String getLunarShow(int year, int month, int day) {
-		// Dates before the table's first day give a negative count and get no text.
+		String solarFestival = find(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVAL_NAMES, month * 100 + day);
+		int[] lunar = toLunar(year, month, day);
+		if (lunar == null) {
+			return solarFestival == null ? "" : solarFestival;
+		}
+		boolean isLeap = lunar[3] == 1;
+		String lunarFestival = lunarFestival(lunar[0], lunar[1], lunar[2], isLeap);
+		if (lunarFestival != null) {
+			return lunarFestival;
+		}
+		if (solarFestival != null) {
+			return solarFestival;
+		}
+		// Day 1 shows the month's name instead of 初一.
+		if (lunar[2] == 1) {
+			return (isLeap ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月";
+		}
+		return dayName(lunar[2]);
+	}
+
+	/**
+	 * Lunar date of a Gregorian date as {lunar year, month, day, 1 for a leap month else 0}, or null
+	 * outside the table.
+	 */
+	private static int[] toLunar(int year, int month, int day) {
+		// Dates before the table's first day give a negative count and have no lunar date.
 		long offset = epochDay(year, month, day) - BASE_DAY;
 		if (offset < 0) {
-			return "";
+			return null;
 		}
 		int lunarYear = 1900;
 		// Subtracts whole lunar years until the remainder fits inside one. The length check stops
@@ -103,7 +149,7 @@
 			lunarYear++;
 		}
 		if (lunarYear - 1900 >= LUNAR_INFO.length) {
-			return "";
+			return null;
 		}
 		int leap = LUNAR_INFO[lunarYear - 1900] & 0xf;
 		for (int m = 1; m <= 12; m++) {
@@ -112,18 +158,45 @@
 				// leapDays is read only on the second pass, the one for the leap month.
 				int days = isLeap == 1 ? leapDays(lunarYear) : monthDays(lunarYear, m);
 				if (offset < days) {
-					// offset is now the 0-based day inside this month. Day 1 shows the month's
-					// name instead of 初一.
-					int lunarDay = (int) offset + 1;
-					if (lunarDay == 1) {
-						return (isLeap == 1 ? "闰" : "") + MONTH_NAMES[m - 1] + "月";
-					}
-					return dayName(lunarDay);
+					// offset is now the 0-based day inside this month.
+					return new int[] {lunarYear, m, (int) offset + 1, isLeap};
 				}
 				offset -= days;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Name of the traditional festival on a lunar date, or null. Only 除夕 can fall in a leap
+	 * month, when that month closes the year.
+	 */
+	private static String lunarFestival(int lunarYear, int month, int day, boolean isLeap) {
+		int leap = LUNAR_INFO[lunarYear - 1900] & 0xf;
+		// The year ends with 腊月, or with its leap month when 腊月 has one; that month's last day is
+		// 除夕.
+		if (month == 12 && isLeap == (leap == 12)) {
+			int last = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, 12);
+			if (day == last) {
+				return "除夕";
+			}
+		}
+		if (isLeap) {
+			return null;
+		}
+		return find(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVAL_NAMES, month * 100 + day);
+	}
+
+	/**
+	 * The name paired with key, or null when key is not listed.
+	 */
+	private static String find(int[] keys, String[] names, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	private static String dayName(int day) {
